Every page built on the base activity has to write out getContext, loadViewLayout, bindViews, processLogic and setListener, even when some of them have nothing to do. getContext in particular only ever needs to hand back the activity itself. This repeats empty or trivial boilerplate in each page and hides which steps a page really uses. The base class should require only the layout id. The other steps should be optional, and getContext should return the activity by default. Existing pages that override these steps must keep working exactly as they do now, in the same order.

The base activity is a small template. onCreate stores getContext() in mContext, sets the content view from getContentId(), binds through ButterKnife, and then calls loadViewLayout, bindViews, processLogic and setListener in that order. All six hooks are declared abstract, so every subclass must define all six before it compiles, whether or not it has work for them.

Only getContentId really needs a value from the subclass, because setContentView cannot run without a layout id. The other four steps are optional by nature: a page with no listeners, or no first-time logic, still has to write an empty method to satisfy the compiler. getContext is worse. The natural answer for an activity is itself, and the main activity probably just returns this. It still uses getContext() to build its adapter, so the method has to stay, but every page writing the same one-line body is duplication the base class can own.

I plan to leave getContentId abstract and give the other five hooks bodies in the base class. getContext returns this. The four lifecycle steps become protected methods with empty bodies, placed right after onCreate so the order they run in is visible next to their definitions. The class stays abstract because getContentId is still abstract, so nobody can instantiate a layout-less BaseActivity by accident. I am also extending the class comment so it says that only getContentId has to be supplied and the rest are no-ops unless overridden. That makes the contract readable without opening a subclass.

I considered a few alternatives and rejected them. Collapsing the four steps into one init hook would break every subclass and lose the ordering the class comment documents. Pulling ButterKnife binding or the mContext assignment out into a separate helper would not remove any repetition from subclasses, which is where the duplication actually sits. I also considered dropping getContext and mContext altogether in favour of this. That would break callers that pass getContext() into adapters, so the method stays, only with a sensible default.

Compatibility has to hold for existing subclasses. The main activity overrides getContext with a protected method returning Activity. That matches the new concrete signature exactly, so it still compiles as an override. Its loadViewLayout, bindViews, processLogic and setListener are all protected with the same parameter lists, so they also override the new bodies rather than hiding them. It calls super.onCreate and then relies on the same sequence: setRecyclerview from loadViewLayout and bindViews, then its processLogic and setListener. onCreate itself is untouched, so the order of calls, and when mContext is set relative to setContentView, stay as they are.

Two examples. Take a page whose only concern is a static layout. Today it needs getContentId plus five more methods, four empty and one returning this. After the change it needs getContentId alone. onCreate sets mContext to the activity itself, sets the layout, binds, and then calls four empty methods, with the same visible result. Now take the main activity. Today mContext holds whatever its getContext returns, which is probably the activity. After the change its own override still runs in place of the default, so mContext gets the same value and its adapter receives the same context.

There are some edge cases. processLogic still receives savedInstanceState unchanged, which is null on a fresh start and a Bundle after recreation. The default ignores it, so nothing about null handling changes. A subclass that overrides getContext to return something other than itself keeps that behaviour, because the default only applies when nothing overrides it. There is one small risk: a subclass that misspells a step name or gets its parameter list wrong now compiles silently instead of failing on a missing abstract method. Subclasses writing @Override on these steps would catch that. The main activity appears to use that pattern, though that still has to be checked across all pages.

Nothing else in the file needs to change. setRecyclerview, the keyboard helper, showToast, showLoadingDialog and the permission callback do not depend on whether the hooks are abstract. No imports are added or dropped, because Activity and Bundle are already imported for the signatures that remain.

A test should pin down three things. A minimal subclass that defines only getContentId compiles and survives onCreate, with mContext being that activity instance. A subclass that records each step in a list sees loadViewLayout, bindViews, processLogic and setListener in exactly that order, with processLogic receiving the same Bundle passed to onCreate. A subclass that overrides getContext has its returned value stored in mContext.

@@ -18,22 +18,20 @@
 
 /**
  * Sets the layout, binds its views through ButterKnife, then runs the subclass steps in the order
- * loadViewLayout, bindViews, processLogic and setListener.
+ * loadViewLayout, bindViews, processLogic and setListener. Only getContentId has to be supplied:
+ * every other step does nothing unless a subclass overrides it, and getContext gives this activity.
  */
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
 
     protected abstract int getContentId();
 
-    protected abstract Activity getContext();
-
-    protected abstract void loadViewLayout();
-
-    protected abstract void bindViews();
-
-    protected abstract void processLogic(Bundle savedInstanceState);
-
-    protected abstract void setListener();
+    /**
+     * The activity the page works in, kept in mContext; by default this one.
+     */
+    protected Activity getContext() {
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +43,30 @@
         bindViews();
         processLogic(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * First step after the views are bound. Does nothing unless overridden.
+     */
+    protected void loadViewLayout() {
+    }
+
+    /**
+     * Second step, run after loadViewLayout. Does nothing unless overridden.
+     */
+    protected void bindViews() {
+    }
+
+    /**
+     * Third step, given the saved state or null. Does nothing unless overridden.
+     */
+    protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Last step, run after processLogic. Does nothing unless overridden.
+     */
+    protected void setListener() {
     }
 
     /**
